The validator for the account administration form repeats the same "required value" check four times: employee id, first name, last name and email. Each copy tests for null or an empty string and rejects the field with the same error code and default message. The copies make the validation rules hard to read, and changing the required-field message or code means editing every copy and hoping none is missed. The duplication should go. The rules must stay exactly as they are: the same fields, the same order of errors, and the same codes and messages.

Today `validate` checks `employee_id`, `firstName`, `lastName` and `email` with four nearly identical blocks. Each block tests whether the getter returns null or equals the empty string. If so, it calls `errors.rejectValue(field, "error.required.empty", null, "Value required.")`. Only the field name and the getter differ between them. The error code and the default message are string literals repeated in each block. This is the main awkwardness in the class. Roughly half of the method body is boilerplate, and the actual rules (which fields are required, and when the method stops early for "getAccount") are lost among the braces.

I want one private helper that takes the `Errors`, the field name and the already-read value. It applies the null-or-empty test and rejects the field with the shared code and message. The code and message become private static constants next to the `userManager` field. Then the required-field wording lives in one place and cannot drift between fields. The helper stays private, so nothing outside the class sees a new name. `supports`, `getUserManager` and `setUserManager` keep their signatures.

The obvious alternative is Spring's `ValidationUtils.rejectIfEmpty`. It has an overload with the same code, arguments and default-message shape. I'm not using it because it reads the value through `errors.getFieldValue`, not through the form object's getter. That can return a formatted or previously rejected value instead of what `formData` holds. It also treats "empty" as `toString()` having no length, which is close to but not literally the current test. The validator also mutates `formData`: when the lookup fails it blanks the name, email and phone fields. The later checks then read those blanked values straight from the getters. Passing the getter's value into my own helper keeps that behaviour exact. A hand-written helper also keeps the file's existing `(value == null) || value.equals("")` style.

Ordering matters because the `Errors` object keeps the rejections in sequence. The employee id check must still run first. The user lookup and its possible "error.employeeid.notexist" rejection must still follow it, even when the id was blank. The "getAccount" early return must still come before the three name and email checks. The helper is a straight replacement at each call site, so the order of `rejectValue` calls stays the same for every input. The helper returns nothing, and no caller needs a result from it. The employee id block never used the outcome of its test except to reject the field.

Take a form with `employee_id` null and action "updateAccount", where the user manager returns null for a null id. Under the current lines the errors are, in order: "employee_id"/"error.required.empty"/"Value required.", then "employee_id"/"error.employeeid.notexist". The name and email fields are blanked, so the rest follow: "firstName", "lastName" and "email", each with "error.required.empty" and "Value required.". With the helper, the same five rejections occur with the same fields, codes and messages in the same order.

Now take a second form with a valid id and action "getAccount". Under both versions the only checks run are the id-empty test and the lookup. If the user exists, no error is recorded and the method returns at the `actionType` check. The helper is called once, for `employee_id`, with a non-empty value, and it records nothing.

Nothing outside the method has to change. The header comment still describes the behaviour accurately: id required and must exist, fields blanked on a failed lookup, early stop for "getAccount", three further required fields, and phone, role and access right unchecked. The inline comments for the three name and email blocks collapse into one comment over the three calls, since they no longer label separate blocks. The debug-guarded log line and the null-`actionType` assumption are separate matters, and I leave them alone.

A test should pin down the error list rather than just the error count. For a blank id with a missing user on a non-"getAccount" action, it should assert the five field errors in order with their codes and default messages. For whitespace-only values such as " ", it should assert no required error, because the current test only catches the exact empty string and the helper keeps that. A "getAccount" case with a valid id should show zero errors even when the name fields are empty.

@@ -21,6 +21,10 @@
     
     // The userManager implementation to use
     private UserManager userManager;
+
+    // Error code and default message used when a required field is blank
+    private static final String ERROR_REQUIRED_EMPTY = "error.required.empty" ;
+    private static final String VALUE_REQUIRED = "Value required." ;
  
   // ~ Methods ===============================================================
 
@@ -44,10 +48,7 @@
                 + formData.getEmployee_id());
 
         //check if the employee_id is acceptable
-        if ((formData.getEmployee_id() == null) || (formData.getEmployee_id().equals("")))
-        {
-            errors.rejectValue("employee_id", "error.required.empty", null,"Value required.") ;
-        }
+        rejectIfEmpty(errors, "employee_id", formData.getEmployee_id()) ;
 
         // The lookup still runs when the id is null or empty; if it returns null, employee_id
         // receives a second error in addition to the "required" one.
@@ -66,22 +67,19 @@
         // actionType must be non-null here; a "getAccount" request needs only a valid id.
         if (actionType.equals("getAccount")) return ;
         
-      //check if the firstName is acceptable
-        if ((formData.getFirstName() == null) || (formData.getFirstName().equals("")))
+      //check if the firstName, lastName and email are acceptable
+        rejectIfEmpty(errors, "firstName", formData.getFirstName()) ;
+        rejectIfEmpty(errors, "lastName", formData.getLastName()) ;
+        rejectIfEmpty(errors, "email", formData.getEmail()) ;
+    }
+
+    /**
+     * Rejects the given field as required when its value is null or empty.
+     */
+    private void rejectIfEmpty(Errors errors, String field, String value) {
+        if ((value == null) || (value.equals("")))
         {
-            errors.rejectValue("firstName", "error.required.empty", null,"Value required.") ;
-        }
-        
-      //check if the lastName is acceptable
-        if ((formData.getLastName() == null) || (formData.getLastName().equals("")))
-        {
-            errors.rejectValue("lastName", "error.required.empty", null,"Value required.") ;
-        }
-        
-      //check if the email is acceptable
-        if ((formData.getEmail() == null) || (formData.getEmail().equals("")))
-        {
-            errors.rejectValue("email", "error.required.empty", null,"Value required.") ;
+            errors.rejectValue(field, ERROR_REQUIRED_EMPTY, null, VALUE_REQUIRED) ;
         }
     }
 
